`bundleOf` rejects containers whose contents a Bundle can hold perfectly well. An `Array<Any>` filled with strings, a `subList` view of strings and a `SparseArray` of Parcelables all end in an `IllegalArgumentException`, so callers must convert them first or crash at runtime.

Such arrays and non-Serializable lists should be accepted whenever their non-null elements are all Parcelable, String, CharSequence or Serializable, and be readable as that kind of array or as an `ArrayList`. Empty ones should work too. A `SparseArray` needs Parcelable elements. Unsupported contents must still fail with today's messages, and values accepted today must be stored as before.

`bundleOf` picks a put method from the runtime type of each value. For an object array it reads `componentType` and compares that class with the types a Bundle knows. The comment above that line admits the consequence: an `Array<Any>` holding only strings reaches the else branch and throws. The declared class is a good first answer, but it is the only one the function asks for, although the elements are right there to be inspected.

Lists and sparse arrays have a related gap. A value that is `Serializable` goes to `putSerializable`, which covers an ordinary `ArrayList`. A view returned by `subList` on an `ArrayList` is not `Serializable`, so it falls to the last `when`, which knows only binders and sizes, and throws there. `SparseArray` is not `Serializable` either and ends in the same place, even though Bundle has `putSparseParcelableArray` for exactly this container.

Take `bundleOf("tags" to arrayOf<Any>("a", "b"))`. Today `componentType` is `java.lang.Object`, none of the declared checks match, and the call throws with the text `Illegal value array type java.lang.Object for key "tags"`. With the new code the else branch looks at the two elements, finds that both are strings, and stores a new string array containing "a" and "b". `getStringArray("tags")` can then return it.

Now take `bundleOf("ids" to arrayListOf("x", "y", "z").subList(0, 2))`. Today the view is neither an array nor `Serializable`, nor is it a binder or a size, so the call throws an `Illegal value type` message that names the view's class. With the new code the elements "x" and "y" are both strings, so they are copied into an `ArrayList` and handed to `putStringArrayList`. The third element stays out, because the view does not contain it.

I want every value that is accepted today to keep its current path. That is why inspecting the contents only replaces the point where an array would otherwise throw, instead of coming before the declared checks. An array with a precise component type therefore never has its elements examined. The two new container branches likewise sit after `IBinder`, `Size` and `SizeF` in the last `when`, so they only see values that would have been rejected.

A tempting alternative is to handle every `List` near the top of the function and always convert it to an `ArrayList`. That would be more uniform, but it would also change what is stored for lists that are `Serializable` today, such as a singleton list, and a caller that reads one back could notice the different class. I leave those alone. The comment in the last branch should say that a `Serializable` list never arrives there, so the distinction is clear to the next reader.

Arrays and lists need the same decision, so it belongs in one private helper that returns the type shared by all elements. It tries Parcelable, then String, then CharSequence, then Serializable. The order matters because a String is also a CharSequence and is Serializable: testing a broader type first would store strings in a less useful form. When no type covers every element, the helper returns null and the caller throws.

Null elements need a rule of their own. A null says nothing about the type, and the object arrays and `ArrayList`s of a Bundle can hold it, so I skip nulls when deciding and keep them in the stored copy. For example, `arrayOf<Any?>("a", null)` becomes a two-element string array whose second entry is null. The casts are therefore to nullable types such as `String?`; a cast to plain `String` would fail on that second entry.

An empty container is the trap in this design. `all` is true for an empty list, so without a separate check an empty `Array<Any>` would be classified as Parcelable by accident. Rejecting it would be worse, since a call would then crash only on the day its data happens to be empty. I test for the absence of non-null elements first and answer Serializable. An array of that kind is stored as it is, and a list becomes an `ArrayList` of the same size.

That choice has one limit I accept. An empty `Array<Any>` stays an object array, so `getStringArray` will probably not return it as a string array. Nothing in the value says that strings were intended, and guessing would be arbitrary. An empty list does not have this problem, because the element type of an `ArrayList` is erased at runtime and any of the typed list getters should accept it.

For a broad array with a Parcelable, String or CharSequence answer, I have to build a new array. Casting the `Object[]` itself to an array of strings would fail at runtime, because its class really is `Object[]`. In the Serializable case the original array can go straight to `putSerializable`. The list path always copies, since the view is the very thing that cannot be stored. In the copied cases, later changes to the caller's array or list do not reach the Bundle.

A `SparseArray` has only one matching put method, so the shared decision is not needed there. I check that each value is Parcelable or null and then pass the same object to `putSparseParcelableArray`. The cast is unchecked because generics are erased, so the suppression follows the style the function already uses for arrays. An empty `SparseArray` passes the check, and one with a string value is still refused.

Failures should look the same as they do now. A mixture such as a binder and a string in an `Array<Any>` has no shared type and still produces the `Illegal value array type` message with the component class. Unsupported lists and sparse arrays still produce the `Illegal value type` message with their own class. That second text is now needed in three places, so a small function builds the exception. The KDoc should also state the rules and name the exception, since callers now depend on both.

Tests should pin the two example inputs, including the class of the stored value, and an `Array<Any>` of integers that is kept as Serializable. They should also cover a null among strings, an empty broad array, an empty `subList`, a `SparseArray` of Bundles and a `SparseArray` of strings that throws. A mixed array with a binder should assert the exact message. Finally, one case should check that a singleton list is stored as the same object as before, because that guards the promise to leave accepted values alone.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import com.ixtafen.sdkx.Ad
 import java.io.Serializable
 
@@ -15,11 +16,17 @@
 
 /**
  * Generate a new Bundle instance from the specified array of key/value pairs.
+ *
+ * An object array is stored by its declared element type. If that type is too broad, as in an Array<Any>, the non-null
+ * elements decide instead: they must all be Parcelable, String, CharSequence or Serializable. The same rule applies to
+ * a list that is not Serializable, such as a subList view, which is stored as an ArrayList copy.
+ * A SparseArray may hold only Parcelable elements.
  *
  * @param pairs an array of key/value pairs to add to the Bundle.
  *              The pair's 'first' value should be the key (a String), and its 'second' value should be the value to associate
  *              with that key (of any valid Bundle value type).
  * @return a newly-constructed Bundle with the specified mappings.
+ * @throws IllegalArgumentException if a value, or the contents of a container, cannot be stored in a Bundle.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle =
     Bundle(pairs.size).apply {
@@ -89,8 +96,8 @@
                 }
                 // Reference arrays
                 is Array<*> -> {
-                    // The check uses the array's declared element class, not its contents: an
-                    // Array<Any> holding only strings reaches the else branch and throws.
+                    // The array's declared element class decides first. Only an array whose class
+                    // matches none of the types below, such as Array<Any>, is stored by its contents.
                     val componentType = value::class.java.componentType
                 when {
                     Parcelable::class.java.isAssignableFrom(componentType) -> {
@@ -111,9 +118,7 @@
                         putSerializable(key, value)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"")
+                        putArrayByContents(key, value)
                     }
                 }
             }
@@ -121,10 +126,10 @@
                 is Serializable -> {
                     putSerializable(key, value)
                 }
-                // Maybe it's a binder or a size after all?
+                // Maybe it's a binder, a size or another container after all?
                 else -> {
-                    // IBinder, Size and SizeF are not Serializable, so they are tried only after
-                    // every other type.
+                    // IBinder, Size, SizeF, SparseArray and list views are not Serializable, so they
+                    // are tried only after every other type. A Serializable list never gets here.
                     when (value) {
                         is IBinder -> {
                             putBinder(key, value)
@@ -135,13 +140,79 @@
                         is SizeF -> {
                             putSizeF(key, value)
                         }
+                        is SparseArray<*> -> {
+                            putSparseArrayByContents(key, value)
+                        }
+                        is List<*> -> {
+                            putListByContents(key, value)
+                        }
                         else -> {
                             // Still nothing, give up and crash.
-                            val valueType = value.javaClass.canonicalName
-                            throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                            throw illegalValueType(key, value)
                         }
                     }
             }
             }
         }
     }
+
+/**
+ * Find the first Bundle element type that covers all non-null [elements], or null if there is none.
+ */
+private fun sharedElementType(elements: List<*>): Class<*>? {
+    val present = elements.filterNotNull()
+    return when {
+        // Nothing to tell the type from. Checked first because all() is true for an empty list.
+        present.isEmpty() -> Serializable::class.java
+        present.all { it is Parcelable } -> Parcelable::class.java
+        // String is checked before CharSequence, as for declared array types.
+        present.all { it is String } -> String::class.java
+        present.all { it is CharSequence } -> CharSequence::class.java
+        present.all { it is Serializable } -> Serializable::class.java
+        else -> null
+    }
+}
+
+private fun Bundle.putArrayByContents(key: String, value: Array<*>) {
+    // The typed variants need a new array, an Object[] cannot be cast to a String[].
+    when (sharedElementType(value.asList())) {
+        Parcelable::class.java ->
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        String::class.java ->
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        CharSequence::class.java ->
+            putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        Serializable::class.java -> putSerializable(key, value)
+        else -> {
+            val valueType = value.javaClass.componentType.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+private fun Bundle.putListByContents(key: String, value: List<*>) {
+    when (sharedElementType(value)) {
+        Parcelable::class.java ->
+            putParcelableArrayList(key, value.mapTo(ArrayList<Parcelable?>()) { it as Parcelable? })
+        String::class.java ->
+            putStringArrayList(key, value.mapTo(ArrayList<String?>()) { it as String? })
+        CharSequence::class.java ->
+            putCharSequenceArrayList(key, value.mapTo(ArrayList<CharSequence?>()) { it as CharSequence? })
+        Serializable::class.java -> putSerializable(key, ArrayList<Any?>(value))
+        else -> throw illegalValueType(key, value)
+    }
+}
+
+private fun Bundle.putSparseArrayByContents(key: String, value: SparseArray<*>) {
+    if (!(0 until value.size()).all { value.valueAt(it) is Parcelable? }) {
+        throw illegalValueType(key, value)
+    }
+    @Suppress("UNCHECKED_CAST") // Checked above.
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
